The timed interstitial the game expects never appears. The interval field, the countdown runnable, the runnable that tells Unity to show the booster text, and the autoShwo entry point are all declared, but nothing schedules them, and autoShwo is empty. We want an interstitial every 90 seconds while the game is in the foreground. The interval should count from the last full-screen ad the player saw, whether splash, resume, game-requested or rewarded. The countdown should stop in the background and pick up again on resume. Closing a timed ad must not trigger the resume interstitial straight away.

Today the class has all the parts of a periodic interstitial but does not use them. `timer` is 90 and nothing reads it. `interRunnable` has an empty `run`. `autoShowRunnable` sends `ActivateBoosterTxt` to the Unity object `Player` and then calls `autoShwo`, but nothing ever posts it. `autoShwo` has an empty body. `mHandler` is created and never used. So the only interstitials a player sees are the splash 2 s after `init`, the resume interstitial, and whatever the game asks for through `showInterstitial`.

The missing feature is a countdown. After `timer` seconds without a full-screen ad, it fires `autoShowRunnable`, which already sends the booster message and calls `autoShwo`. `autoShwo` then shows the interstitial. The runnables keep their present roles. `interRunnable` becomes the countdown tick and `autoShowRunnable` stays the "time is up" action. The Unity message keeps exactly its current object, method and argument, because the Unity side probably depends on those strings.

The countdown has to measure from the last full-screen ad, not from the last tick. Suppose the game calls `showInterstitial` at t=60 s and a fixed 90 s timer fires at t=92 s. The player would get two interstitials 32 s apart. So I keep one timestamp, `lastFullScreenTime`, and set it wherever a full-screen ad is started: in the splash runnable in `init`, in the resume branch of `onResume`, in `autoShwo`, in `showInterstitial` and in `showReward`. I include rewarded video because the player chose to watch it, and a forced interstitial just after closing one would feel like a penalty. I mark the field volatile, since `showReward` and `showInterstitial` may be called from the Unity thread while the tick reads the field on the main thread.

The tick does not force a fixed period. Each time it runs, `checkAutoShow` computes `timer * 1000L - (now - lastFullScreenTime)`. If that is still positive, it reposts itself for exactly that remainder. Otherwise it runs `autoShowRunnable`. I prefer this to cancelling and reposting the timer from every ad call site. Those sites (`showReward`, `showInterstitial`) may run off the main thread, and only a timestamp write is needed there. The next tick picks up the new value on its own. `showInterstitial` and `showReward` therefore change by one line each and need no handler access.

Under the new lines, consider a session with no other ads, with `init` at t=0. `init` sets the timestamp and posts the first tick at 90 s. The splash runnable at t=2 s moves the timestamp to 2 s. At t=90 s the tick sees about 2000 ms remaining and reposts. At about t=92 s it fires. Unity gets `ActivateBoosterTxt`, and `autoShwo` shows the interstitial and schedules the next tick for 90 s later, so the next ad comes at about t=182 s. Under the present lines the same session shows only the splash.

Take a second example with a game call to `showInterstitial("1-1")` at t=60 s. The tick at t=90 s computes 90000 - 30000 = 60000 ms and waits. The timed ad comes at about t=150 s, 90 s after the game's ad. That spacing is the whole point of the shared timestamp.

Pause handling comes next. `onPause` now removes the pending tick from `mHandler`. A phone in a pocket therefore queues no ads, and an interstitial cannot open over a backgrounded activity. `onResume` clears `isPause` as before and then, if `init` has run, posts a tick with zero delay. That tick works out whatever is left of the interval. A player who was away for ten minutes does not get a timed ad at once if the resume interstitial just showed, because that branch also sets `lastFullScreenTime`. The guard flag, `autoShowStarted`, is set at the end of `init`, so a resume before `init` never touches `mActivity`. The tick checks the same flag and `isPause` too, so a tick that was already queued when `onPause` ran does nothing.

The splash comment in `init` says its timestamp starts the 30 s resume hold-off. It also starts the timed countdown now, and I extend that comment to say so. After `AdInterface.autoShowBanner()` I set the initial timestamp, set the flag and post the first tick for the full interval. If the host activity then goes through `onResume`, that call reposts the tick with zero delay. `scheduleAutoShow` always removes the pending tick before posting, so there is never more than one tick in the queue.

There is a subtle interaction with the resume interstitial. On Android an interstitial usually opens its own activity, so the host goes through `onPause` and, when the ad closes, `onResume`. The resume rule compares against `showSplashTime` with a 30 s window. If the timed ad fires at t=182 s and the last splash or resume ad was long before, closing it would at once show the "3-2" resume interstitial on top. So `autoShwo` also sets `showSplashTime`, and the doc comment on `onResume` changes to count from the last splash, resume or timed interstitial. I leave `showInterstitial` out of that rule. It never touched the resume window before, and no one has asked to change how game-requested ads interact with it.

`autoShwo` is public and probably reachable from Unity by name, so it must stay callable directly. It returns early while `isPause` is set. It posts the actual `AdInterface.ShowInterstitial` call through `mActivity.runOnUiThread`, as `showInterstitial` does, so a call from the Unity thread is safe. It always reschedules the tick for a full interval, so a direct call also restarts the countdown.

The timed ad needs a stage name for `AdInterface.ShowInterstitial`. The resume ad uses "3-2", and game stages look like "1-1". I give the timed one its own name, "3-3", as a constant, so the ad layer can tell it apart from the resume interstitial in its reporting. Reusing "3-2" would mix the two in any per-stage statistics.

I accept one known gap. The timestamp is written when an ad is requested, not when it is confirmed on screen, because neither `AdInterface` call gives a result here. If a requested ad fails to load, the timed ad still waits the full interval. That errs toward fewer ads, which is the safer side.

No existing caller changes its signature or results. `init`, `onPause` and `onResume` keep their parameters. The banner, native and reward calls keep their log lines and UI-thread posting. `showReward` and `showInterstitial` only gain a timestamp write.

Tests should pin down a few things. With no other ads, the first timed interstitial comes `timer` seconds after the splash. A `showInterstitial` or `showReward` call pushes the next timed ad to 90 s after that call. Nothing fires between `onPause` and `onResume`. After a timed ad, an immediate pause/resume pair does not call the "3-2" interstitial. The Unity message is still sent with "Player", "ActivateBoosterTxt" and "autoShwo" each time the timer runs out.

@@ -20,10 +20,34 @@
 
     private static Handler mHandler = new Handler();
 
+    /**
+     * Seconds between timed interstitials, counted from the last full-screen ad of any kind.
+     */
     private static int timer = 90;
 
+    /**
+     * Stage name passed to the ad layer for the timed interstitial.
+     */
+    private static final String AUTO_STAGE = "3-3";
+
+    /**
+     * Time of the last full-screen ad (splash, resume, timed, requested by the game or rewarded).
+     * The timed interstitial waits timer seconds from this moment.
+     */
+    private static volatile long lastFullScreenTime = 0;
+
+    /**
+     * Set at the end of init; the countdown never runs before the activity is known.
+     */
+    private static boolean autoShowStarted = false;
+
+    /**
+     * Countdown tick: runs autoShowRunnable once timer seconds have passed since the last
+     * full-screen ad, otherwise waits for the rest of the interval.
+     */
     private static Runnable interRunnable = new Runnable() {
         public void run() {
+            checkAutoShow();
         }
     };
 
@@ -32,12 +56,14 @@
 
     public static void onPause() {
         isPause = true;
+        stopAutoShow();
     }
 
     private static long showSplashTime = 0;
 
     /**
-     * Sends ActivateBoosterTxt to the Unity object named Player, then calls autoShwo.
+     * Sends ActivateBoosterTxt to the Unity object named Player, then calls autoShwo. Run by the
+     * countdown when the interval has run out.
      */
     private static Runnable autoShowRunnable = new Runnable() {
         @Override
@@ -49,7 +75,8 @@
 
     /**
      * Shows an interstitial when returning from the background, at most once per 30 s counted from
-     * the last splash or resume interstitial. Example: splash at t=0 s; a resume at t=20 s shows
+     * the last splash, resume or timed interstitial. Also restarts the timed countdown, which waits
+     * out whatever is left of its interval. Example: splash at t=0 s; a resume at t=20 s shows
      * nothing, a resume at t=31 s shows one and restarts the 30 s count.
      */
     public static void onResume() {
@@ -60,9 +87,13 @@
         // way, so a skipped show is not retried on the next resume.
         if (isPause && isShowsplash) {
             showSplashTime = System.currentTimeMillis();
+            lastFullScreenTime = showSplashTime;
             AdInterface.ShowInterstitial("3-2");
         }
         isPause = false;
+        if (autoShowStarted) {
+            scheduleAutoShow(0);
+        }
 
     }
 
@@ -87,16 +118,22 @@
             }
         });
         // The splash is shown 2 s after init. Its timestamp also starts the 30 s hold-off for the
-        // resume interstitial.
+        // resume interstitial and the countdown of the timed interstitial.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 showSplashTime = System.currentTimeMillis();
+                lastFullScreenTime = showSplashTime;
                 AdManager.showSplash();
             }
         }, 2000);
 
         AdInterface.autoShowBanner();
+
+        // Until the splash runs, the timed countdown counts from init.
+        lastFullScreenTime = System.currentTimeMillis();
+        autoShowStarted = true;
+        scheduleAutoShow(timer * 1000L);
 
     }
 
@@ -105,6 +142,7 @@
 
     //激励视频
     public static void showReward(String id) {
+        lastFullScreenTime = System.currentTimeMillis();
         // The call is posted to the UI thread, so callers on any thread can use it.
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -153,8 +191,47 @@
 
     }
 
+    /**
+     * Shows the timed interstitial and restarts the countdown. It also starts the 30 s resume
+     * hold-off, so closing this ad does not bring up a resume interstitial right away. Does
+     * nothing while the activity is paused.
+     */
     public static void autoShwo(){
-
+        if (isPause) {
+            return;
+        }
+        Log.i("xNative", "-----autoShwo " + AUTO_STAGE);
+        long now = System.currentTimeMillis();
+        lastFullScreenTime = now;
+        showSplashTime = now;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdInterface.ShowInterstitial(AUTO_STAGE);
+            }
+        });
+        scheduleAutoShow(timer * 1000L);
+    }
+
+    private static void checkAutoShow() {
+        if (isPause || !autoShowStarted) {
+            return;
+        }
+        long remaining = timer * 1000L - (System.currentTimeMillis() - lastFullScreenTime);
+        if (remaining > 0) {
+            scheduleAutoShow(remaining);
+        } else {
+            autoShowRunnable.run();
+        }
+    }
+
+    private static void scheduleAutoShow(long delayMillis) {
+        mHandler.removeCallbacks(interRunnable);
+        mHandler.postDelayed(interRunnable, delayMillis);
+    }
+
+    private static void stopAutoShow() {
+        mHandler.removeCallbacks(interRunnable);
     }
 
     public static void hideNativeBanner(String type) {
@@ -171,6 +248,7 @@
 
     public static void showInterstitial(final String stageName) {
         Log.i("xNative", "-----showInterstitial " + stageName);
+        lastFullScreenTime = System.currentTimeMillis();
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
